When the album grid is capped to a number of images, the rest are simply dropped. A screen has no way to let the user open the grid in place, and no way to learn how many images are left out, for example to label a "more" button. Let a screen open a capped grid to show every image and fold it back to the same cap, and let it ask how many images are currently held back. The opened or folded choice should survive a change of images. Grids start folded, so existing screens look the same.

The number of thumbnails is decided entirely in getItemCount. A null array gives 0, a showSize larger than the array gives the array length, a positive showSize gives showSize itself, and anything else gives the array length again. So the cap is a single fixed number, and once it bites, the images past it have no presence at all: the grid does not draw them and nothing reports that they exist.

That matters because capped grids are how the program uses this adapter in places. The flower details screen builds it with a cap of 6 and the praise list with a cap of 3. With 9 images and a cap of 6, the user sees 6 thumbnails and no hint that 3 more are waiting. A screen wanting to say so would have to fetch the array, take its length and subtract the item count, repeating arithmetic that depends on the cap rules here.

One could fake an opened grid by overwriting showSize with -1, since any value of 0 or less shows the whole array. I don't like that route: it destroys the cap, so the screen has to remember the old number to fold the grid again. The cap and the question of whether it currently applies are two separate facts, so I keep them apart. A boolean named expanded, false by default, sits next to showSize, and the cap stays untouched while the grid is open. The comment on showSize has to say that the cap is ignored while expanded, otherwise it becomes false.

In getItemCount the new check comes right after the null test and before the cap comparisons. Keeping the null test first means an expanded adapter with no array still answers 0 instead of failing on the length. Take 9 images and showSize 6. Under the present lines the count is always 6. With the new lines it is 6 while collapsed, 9 once expanded, and 6 again after collapsing. With 5 images and showSize 9 the count is 5 in both states, because there is nothing to hold back.

The held-back number is the array length minus getItemCount, not a second copy of the cap rules. That way it cannot drift from what the grid really shows. For the same 9 images and cap of 6 it gives 3 while collapsed and 0 when expanded; for 5 images with a cap of 9, or for a cap of -1, it gives 0. It can never go negative, since getItemCount never returns more than the array length. A null array needs its own early return of 0 there, because the subtraction reads the length.

For the refresh I follow what setAlbum and clear already do and call notifyDataSetChanged. Announcing only the inserted or removed range would animate more nicely, but it relies on the view's idea of the count matching ours at that moment, and a cap that was altered without a refresh would break that assumption. A full refresh is safe whatever happened before. Setting the state it already has returns early, so a repeated call does not rebind every row for nothing.

Neither setAlbum nor clear touches the new flag, so a screen that reloads its images while the grid is open keeps it open, and one that wants a folded grid for new content can collapse it explicitly. Opening the grid only lengthens the run of entries taken from the start of the array, so an image that was already showing keeps its position. The existing screens never expand anything and so get the counts they get today; that includes the all-pictures screen, which works out its next page from getItemCount and uses a cap of -1 anyway.

A test should pin the count and the held-back number for 9 images with a cap of 6 in both states, including the return to 6 after collapsing. It should also cover a cap larger than the array, a cap of -1 and a null array while expanded, and confirm that replacing the array while expanded shows all of the new one. An adapter data observer can check that a repeated call with the same state sends no second refresh.

@@ -3,7 +3,9 @@
  * a number of items, and reports taps by position. The four-argument constructor works out the
  * thumbnail edge from the display width and the number of items per line. setAlbum and clear swap
  * the array and refresh all rows. onBindViewHolder tags each row with its position for the shared
- * onClick, and getItemCount decides how many entries of the array appear.
+ * onClick, and getItemCount decides how many entries of the array appear. A capped grid can be
+ * opened to the whole array and folded back with setExpanded; getHiddenCount tells how many
+ * entries the cap holds back.
  */
 package com.rh.rosehome.adpater;
 
@@ -30,8 +32,14 @@
     private String[] album;
     /**
      * Cap on the number of items shown; -1, or any value of 0 or less, shows the whole array.
+     * The cap is kept but ignored while the grid is expanded.
      */
     private int showSize = -1;
+
+    /**
+     * True while the whole array is shown regardless of showSize.
+     */
+    private boolean expanded = false;
 
     private int numInLine = -1;
 
@@ -79,6 +87,29 @@
         this.album=album;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the grid to the whole array, or folds it back to the cap given by showSize.
+     * The state is kept when the array is swapped or cleared.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded) return;
+        this.expanded=expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images the cap currently holds back; 0 when every image is shown.
+     */
+    public int getHiddenCount() {
+        if (album==null) return 0;
+        return album.length-getItemCount();
+    }
+
     public void clear(){
         // Uses an empty array, so getItemCount then returns 0.
         this.album=new String[0];
@@ -110,8 +141,10 @@
     @Override
     public int getItemCount() {
         if (album==null) return 0;
-        // Worked cases with 5 images: showSize 9 gives 5, showSize 3 gives 3, and showSize -1
-        // gives 5.
+        // An expanded grid ignores the cap.
+        if (expanded) return album.length;
+        // Worked cases with 5 images, not expanded: showSize 9 gives 5, showSize 3 gives 3, and
+        // showSize -1 gives 5.
         if (showSize>album.length) return album.length;
         if (showSize>0) return showSize;
         return album.length;
